The main screen always opens on the first tab, the smart-school one, however it is launched. The app and the notification code both build intents for this activity, but those intents have no way to say which tab should be shown. A notification about a calendar item or a profile matter can only drop the user on the first tab. It also does nothing when the activity is already running and receives a new intent. Launchers should be able to name one of the existing tabs in the intent. Intents that name no tab must behave exactly as they do now.

At present onCreate builds the FragmentTabHost and adds three tabs with the tags SMART, CALENDAR and ME, in that order. It never calls any selection method afterwards, so the tab host shows the tab at index 0, which is the SMART tab. onNewIntent only calls super and ignores the intent it receives. Other parts of the program start this activity with plain intents, including a notification helper and the application class. Those intents carry nothing the activity reads, so every entry point lands on the same tab.

I want a small, optional way in. A caller puts a string extra into the intent holding one of the tab tags the activity already publishes as constants. The activity switches to that tab. The tags are public and the test support code already uses MainActivity.SMART to find fragments, so the tag is the natural thing to pass. An index would break silently if the tab order changed, and a new enum would add a second naming for the same three tabs. I will expose the extra's key as a public constant next to the tag constants so callers do not type the literal.

The class also defines HOSTPAGE and MSG, but no tab uses those tags. If a caller passes one of them, or anything else, the request is simply ignored. The helper checks the value against SMART, CALENDAR and ME explicitly rather than handing any string to setCurrentTabByTag. That keeps the accepted set obvious and means a stale or mistyped tag does nothing at all. A null intent, a missing extra or an empty string also leave the current tab alone, so every existing caller that passes no extra gets today's behaviour. The tab host is still guarded against being null because onNewIntent could in principle arrive on an instance whose setup never completed.

Creation from a saved state needs care. The FragmentTabHost saves its current tab tag in its own instance state and restores it. If onCreate applied the launch intent's extra on every creation, a rotation would fight the user's own tab choice. That is why I apply the extra from getIntent only when savedInstanceState is null. After recreation the restored state wins, which matches what a user expects after turning the device.

For an activity that is already running, onNewIntent is the only hook. It will call setIntent so that getIntent reflects the latest request, then apply the same selection. Whether onNewIntent is actually delivered depends on the launch mode or the flags the notification code uses. That is probably set up for the notification path already, and it still has to be checked, but the handling here is harmless either way. I will also extend the header comment, because it describes what the screen does at start-up and should mention the tab request.

Some examples. Take an intent with the extra set to CALENDAR, the string 日历. Today the screen shows the smart-school tab at index 0. With the change, a fresh launch shows the calendar tab, and a running instance that gets this intent through onNewIntent switches to it. With the extra set to HOSTPAGE, 首页, no tab carries that tag, so both fresh launch and onNewIntent leave the tab unchanged, as today. With no extra, nothing differs from today.

No other part of the file has to move. The JPush handling, the chat login, the remote-login dialog, the back-press logic and the logout subscriber are untouched, and the order of work in onCreate stays the same. Tab selection happens right after the tabs are added and before the update check and dialogs. Callers that want the feature add one putExtra call. Everyone else compiles and behaves as before.

A test should start the activity with the extra set to CALENDAR and assert that the current tab tag is CALENDAR. It should also start it with an unknown value and with no extra, and assert SMART both times. A further case delivers a new intent naming ME to a running instance and expects the current tab to become ME. Finally, recreating the activity after the user picked a different tab should keep that tab even though the original intent still names another.

@@ -4,7 +4,9 @@
  * chat login, a remote-login check and an optional teacher dialog. Chat login runs only when no
  * chat credentials are stored; on success it saves them and downloads contacts. The activity
  * subscribes to the rest bus from onCreate to onDestroy and finishes on a "logout" event. Back
- * must be pressed twice within two seconds to exit.
+ * must be pressed twice within two seconds to exit. A launching intent may name one of the tab
+ * tags in a string extra to open that tab, both on a fresh start and through onNewIntent; unknown
+ * or missing values leave the current tab as it is.
  */
 package com.telvotia.fippedclassroom.activity;
 
@@ -56,6 +58,11 @@
     public static final String MSG = "通迅录";
     public static final String ME = "我";
     public static final String SMART = "智慧校园";
+    /**
+     * Intent extra holding the tag (SMART, CALENDAR or ME) of the tab to show when the activity
+     * is started or receives a new intent.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Context mContext;
     public static final long TWO_SECOND = 2000;
     /**
@@ -90,6 +97,11 @@
         mTabHost.addTab(mTabHost.newTabSpec(CALENDAR).setIndicator(indicator),MonthFragment.class, null);
         indicator = getIndicator(R.drawable.tabspec_mine_selector, R.string.me);
         mTabHost.addTab(mTabHost.newTabSpec(ME).setIndicator(indicator),UserFragment.class, null);
+        // Only a fresh start honours the requested tab; after recreation the tab host restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         APKVersionUtils mApkVersionUtils = new APKVersionUtils(this);
         mApkVersionUtils.checkUpdate();
         LoginEmob();
@@ -223,6 +235,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Only the tags of the tabs added in onCreate are
+     * accepted; a missing, empty or unknown value leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || mTabHost == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        if (SMART.equals(tab) || CALENDAR.equals(tab) || ME.equals(tab)) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
     /**
      * 获取未读消息数
